The printed walk through the app does not always match what each screen shows. An empty input field showing its hint is left out, a text drawn in capitals or masked is printed as it is stored, and a text of several lines is indented only on its first line. Print the texts as they are drawn, indented under their screen, so the output can be trusted.

The class comment promises that each screen reached is printed with its visible texts. What texts collects is slightly different: for a TextView it takes view.text, the string the view holds, and drops the view when that string is blank. The two agree for a plain label and part ways in a few ordinary cases. An empty input field draws its hint, but its text is blank, so it falls through to the else branch and vanishes from the output. A view with a transformation method draws the transformed text, while the output carries the raw one.

Take a field with no text and the hint "Search place". Today it gives an empty list and no line at all; afterwards it gives "Search place". Take a button holding "Get Started" whose style sets all caps. Today the line reads "Get Started"; afterwards it reads "GET STARTED", as on the screen. A plain label without a transformation gives the same string both ways. Whether the app's own buttons are drawn in capitals depends on its theme, which still has to be checked, but the printout should follow the view in either case.

I want the view itself to answer what it draws, so I ask its transformationMethod and fall back to the text when there is none. Checking isAllCaps and uppercasing by hand would cover only one case and would miss password fields and single-line views, which draw a line break as a space. Reading the view's layout is the other candidate, but it depends on the layout having been built, and it would still need separate handling for the hint. The call is the one the view makes for itself, so I expect no harm from making it once more while printing.

The hint must be used only when the text has length zero, not when it is blank: a field holding a single space draws that space and no hint. Such a field should still print nothing, so the blank filter stays, now applied to the drawn string. That also covers a missing or blank hint, including the many labels that are simply empty. The isShown condition and the descent through a ViewGroup's children are sound and stay as they are, so the order of the texts does not change.

The last flaw is in show. It puts three spaces before the whole string, so a text such as "Allow location" followed by a line break and "to continue" leaves its second line at the left margin, where the screen headings stand. Indenting every line with prependIndent keeps it under its heading, and a one-line text prints exactly as before. This class calls itself not a test, so I add no assertion here; a separate test would best pin an empty field with a hint, a field holding one space, an all-caps button and a two-line label. The class comment should state what the printout now means.

@@ -18,7 +18,9 @@
  * The app's start, as its host (Robolectric) runs it: not a test, run by the README's start
  * command. The stand-in web API server is started and the app pointed at it, the host's geocoder
  * is given a name for the device's place, the manifest's launcher activity is launched, Get Started is tapped, location is allowed, and a tool is opened
- * from home; each screen reached is printed with its visible texts.
+ * from home; each screen reached is printed with its visible texts, as the screen draws them: an
+ * empty field by its hint, a text shown in capitals in capitals, and every line of a text indented
+ * under the screen's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlacesGeocoder::class])
@@ -27,14 +29,25 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> listOf(drawnText(view)).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /**
+     * The text [view] draws, which need not be the one it holds: an empty view draws its hint, and
+     * a transformation (capitals, a password's dots, a single line) changes only what is drawn.
+     */
+    private fun drawnText(view: TextView): String {
+        // Only a text of no length gives way to the hint; a blank one is drawn as it is.
+        if (view.length() == 0) return view.hint?.toString().orEmpty()
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return drawn.toString()
     }
 
     private fun show(activity: Activity) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        texts(activity.window.decorView).forEach { println(it.prependIndent("   ")) }
     }
 
     @Suppress("UNCHECKED_CAST")
